When an engine endpoint is down, or accepts connections and drops them right away, each subchannel tries to connect again every second, forever. With many clients and several endpoints per engine, that means a steady flood of connection attempts against a host that cannot serve them. When a restarted engine comes back, every client then reconnects to it within the same second. The retry wait should grow while an endpoint keeps failing, up to a sensible cap. It should return to about a second once a connection has actually stayed up. Retries should also be spread out in time so clients do not all arrive together.

Today the subchannel has a single reconnect path. `connect()` calls `bootstrap.connect`. A failed attempt logs at debug and calls `reconnect()`. A successful attempt stores the channel, clears `preparingToClose`, and attaches a close listener that also calls `reconnect()`. `reconnect()` checks `closed` and, if the subchannel is still open, schedules `connect` on the event loop after the fixed `RECONNECT_DELAY_MS` of 1000 milliseconds. Every retry is therefore exactly one second after the previous failure or close, however long the endpoint has been failing.

This causes two problems. The first is sustained load. A subchannel pointed at a dead endpoint makes one attempt per second indefinitely. EngineChannel builds one subchannel per endpoint string, so every client holds several of these, and they all hammer a host that is probably not coming back within seconds. The second is synchronisation. When an engine restarts, all clients see its connections close within a few milliseconds of each other. With a fixed delay and no randomness, they all come back within the same few milliseconds a second later, and again after each failed round.

I want exponential backoff with jitter, kept entirely inside the subchannel. I considered making the delays configurable through `ClientConfiguration`, since the constructor already reads `getRetryEngineRequests()` and `getMessageSizeWarningThreshold()` from it. That would need new getters on a class this file does not own, and a setting other deployments may come to rely on. Private constants for the initial delay, the cap and the stability window are enough for now and match how `RECONNECT_DELAY_MS` is defined today. That constant is private, so renaming it to `INITIAL_RECONNECT_DELAY_MS` and adding `MAX_RECONNECT_DELAY_MS` and `STABLE_CONNECTION_MS` affects nothing outside the class.

The state lives in one new field, `reconnectDelayMs`, which starts at the initial delay of 1000. `reconnect()` schedules `connect` after that base plus a random extra of up to half the base. It then doubles the base, capped at 30000. All of this runs on the event loop, like every other field access in the class, so a plain `long` is enough. The constructor already queues the first connect on the loop for exactly that reason. For the jitter I use `ThreadLocalRandom`, which needs one new import and no shared `Random` instance.

I add the jitter on top of the base instead of around it. The existing javadoc on `reconnect()` says the delay keeps a down endpoint from being retried in a tight loop. Keeping the base as a floor means the first retry still waits at least one second, never less than it does today. The bound passed to `nextLong` is `reconnectDelayMs / 2 + 1`. It is always positive, and it makes the extra range inclusive of half the base.

The harder question is when to reset the backoff. The obvious spot is the success branch of `connect()`, next to where `preparingToClose` is cleared. That would defeat the purpose for an engine that accepts a TCP connection and closes it immediately, for example while it is still starting up or shedding load. Each accept would count as a success, the base would go back to one second, and we would be in the tight loop again. Instead I record `System.nanoTime()` when the connection succeeds. When its close future fires, the new `onConnectionClosed()` resets the base only if the connection stayed up for at least `STABLE_CONNECTION_MS`, which is 10000. A short-lived connection simply falls through to `reconnect()` and keeps growing the delay, the same as a failed attempt. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot turn a brief connection into a long one.

A single `connectedAtNanos` field is safe. A new connect is only scheduled after the current channel has closed, or after a failed attempt, which never sets the field. So at most one live channel ever reads it, and the close listener always sees the value from its own connect.

Here is a concrete trace. Take an endpoint that refuses every connection. Today attempts come at roughly 1s, 2s, 3s, 4s and so on after the first failure, about sixty a minute. With the new lines the waits are drawn from [1000, 1500], then [2000, 3000], [4000, 6000], [8000, 12000] and [16000, 24000] milliseconds. Then the base would double to 32000, is capped at 30000, and every later wait falls in [30000, 45000]. After a few minutes that is one or two attempts a minute instead of sixty.

Now take a connection that has served traffic for an hour when the engine restarts. Its close finds `connectedForMs` far above 10000, so the base returns to 1000 and the first retry comes between one and one and a half seconds later, close to today. If the engine accepts that connection but drops it after 200 milliseconds, the base is not reset. The next wait is in [2000, 3000], whereas today it would be one second again.

`close()` keeps its current order: `closed` is set before `channel.close()`. The close listener now goes through `onConnectionClosed()`, which may reset the base, but the `reconnect()` it calls still checks `closed` first and schedules nothing. The base is only doubled inside that branch, so a closed subchannel's base stops growing. I leave the existing behaviour of a connect that is already scheduled when `close()` runs alone, because that is separate from how long the waits are.

`isAvailable()` needs no change. While a subchannel is backing off, its channel is either null or inactive, so LoadBalancer's list of available subchannels already excludes it exactly as it does during today's one-second wait. The longer waits only mean a broken endpoint stays out of rotation longer, while healthy endpoints of the same engine keep taking traffic. `send` and `cancelRequest` are untouched.

Two comments become false and need mending. The header comment says the close or failure schedules another connect "a second later". The class javadoc says the subchannel connects again "about a second later". Both should describe a delay that grows while the endpoint fails and starts over after a stable connection. The javadoc on `reconnect()` names the removed constant, so I rewrite it to explain both the floor and the jitter. I also document `onConnectionClosed()` and the two new fields.

A test should pin down the backoff arithmetic and the reset rule rather than real timing. Against a local server socket that refuses or immediately closes connections, the waits between attempts should never fall below the current base, never exceed one and a half times it, and should stop growing at the cap. A connection held open past the stability window and then closed should produce a next wait back near one second. After `close()`, no further attempt may be scheduled from the close listener.

@@ -2,8 +2,11 @@
  * Owns one reconnecting connection to an engine endpoint. The constructor builds a Bootstrap whose
  * pipeline is the KIPC framing and codec followed by an EngineResponseHandler, then queues the
  * first connect on the event loop. A successful connect stores the channel and clears
- * preparingToClose. Its later close, like a failed attempt, schedules another connect a second
- * later unless close() was called. Channel attributes give pipeline code the engine id and a task
+ * preparingToClose. Its later close, like a failed attempt, schedules another connect unless
+ * close() was called. The delay before that connect starts at about a second and doubles, up to a
+ * cap, after every failed attempt or connection that closed soon after opening; a connection that
+ * stayed up long enough starts it over. Each delay gets random jitter on top. Channel attributes
+ * give pipeline code the engine id and a task
  * that sets preparingToClose, which isAvailable reads. send and cancelRequest assume a connection
  * has succeeded once.
  */
@@ -24,6 +27,7 @@
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.util.AttributeKey;
 
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import komodo.shaded.com.google.common.net.HostAndPort;
@@ -32,8 +36,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One connection to one endpoint of an engine. When the connection closes it connects again about a second
- * later, and again until that succeeds, until the subchannel itself is closed. Used on its event loop only.
+ * One connection to one endpoint of an engine. When the connection closes it connects again, and again until
+ * that succeeds, until the subchannel itself is closed. The wait between attempts grows while the endpoint keeps
+ * failing and starts over once a connection has stayed up. Used on its event loop only.
  */
 public class EngineSubchannel {
 
@@ -44,7 +49,12 @@
     public static final AttributeKey<PrepareToCloseTask> PREPARE_TO_CLOSE_KEY = AttributeKey.valueOf("prepareToClose");
 
     private static final Logger LOGGER = LoggerFactory.getLogger(EngineSubchannel.class);
-    private static final long RECONNECT_DELAY_MS = 1000;
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30_000;
+    /**
+     * A connection that stayed up at least this long starts the backoff over when it closes.
+     */
+    private static final long STABLE_CONNECTION_MS = 10_000;
 
     /**
      * Makes the subchannel unavailable while its connection is about to close.
@@ -66,6 +76,15 @@
      * Once true, reconnect schedules nothing more.
      */
     private boolean closed;
+    /**
+     * Least delay before the next connect attempt. Doubles with each scheduled attempt up to
+     * MAX_RECONNECT_DELAY_MS, and goes back to INITIAL_RECONNECT_DELAY_MS after a stable connection.
+     */
+    private long reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+    /**
+     * System.nanoTime() when the current channel connected.
+     */
+    private long connectedAtNanos;
 
     public EngineSubchannel(final HostAndPort endpoint, final EngineId engineId, final ClientConfiguration config,
                             final EventLoop eventLoop) {
@@ -97,7 +116,8 @@
                 // A new connection starts out available, even if the previous one was preparing to
                 // close.
                 preparingToClose = false;
-                channel.closeFuture().addListener(closeFuture -> reconnect());
+                connectedAtNanos = System.nanoTime();
+                channel.closeFuture().addListener(closeFuture -> onConnectionClosed());
             } else {
                 LOGGER.debug("Could not connect to {}: {}", endpoint, future.cause().toString());
                 reconnect();
@@ -106,11 +126,27 @@
     }
 
     /**
-     * Waiting RECONNECT_DELAY_MS keeps a down endpoint from being retried in a tight loop.
+     * Starts the backoff over if the connection that just closed had stayed up for at least
+     * STABLE_CONNECTION_MS, so an engine that accepts and then drops connections keeps backing off.
+     */
+    private void onConnectionClosed() {
+        final long connectedForMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - connectedAtNanos);
+        if (connectedForMs >= STABLE_CONNECTION_MS) {
+            reconnectDelayMs = INITIAL_RECONNECT_DELAY_MS;
+        }
+        reconnect();
+    }
+
+    /**
+     * Waiting at least reconnectDelayMs keeps a down endpoint from being retried in a tight loop, and
+     * the jitter of up to half that delay keeps many clients from reconnecting to a restarted engine
+     * at the same moment.
      */
     private void reconnect() {
         if (!closed) {
-            eventLoop.schedule(this::connect, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+            final long delayMs = reconnectDelayMs + ThreadLocalRandom.current().nextLong(reconnectDelayMs / 2 + 1);
+            eventLoop.schedule(this::connect, delayMs, TimeUnit.MILLISECONDS);
+            reconnectDelayMs = Math.min(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS);
         }
     }
 
